On the home screen, closing the left menu always puts focus on the movie row, whichever row it was opened from. Someone browsing the series row presses left on its first item, the menu opens, and pressing right or MENU to close it drops them into the movie row. Their place is lost. Closing the menu should return focus to the row it was opened from, whether by a left move or by MENU. When no row was involved, as when the menu opens by itself at start-up, the movie row stays the default. If the chosen row cannot take focus yet, the other row should be used.

Today the menu is closed in one place. hideMenu sets menuVisible to false, calls moviesContainer.requestFocus(), makes leftMenu unfocusable and resets the guideline. It is reached from the leftMenu focus-search listener when the user moves right out of the menu, and from the MENU key when the menu is open. Neither caller says where focus should go, and hideMenu does not know where the menu came from. So the movie row is the only possible target.

The menu can open from either row. onFocusMovie and onFocusSeries each install a focus-search listener on their container. On a left move from item index 0, that listener shows the labels and calls showMenu. The series listener opens the menu exactly like the movie one, yet closing it sends focus to the movie row. Take a user on the series row's first item. They press left, the menu opens, they press right, and focus lands in moviesContainer instead of back in seriesContainer. The MENU key has the same problem. If it is pressed while a series item has focus and pressed again, focus also ends up in the movie row. That is the weakness to fix: the close path has to remember the open path.

The smallest honest fix is for whoever opens the menu from a row to record that row, and for hideMenu to use the record. I considered working it out inside hideMenu by asking which row last posted a focus event. That is unreliable. The rows probably post focus events while they load and select their first item without the user doing anything, so "last row to report focus" need not be the row the user was in. Recording the row at the moment the menu opens is exact. The left-move listeners know their own container. The MENU key can ask seriesContainer.hasFocus() and moviesContainer.hasFocus() before showMenu pulls focus into leftMenu.

To record the row cleanly, the way the row listeners are built also has to change. Right now every focus event creates a fresh anonymous listener that captures that event and replaces the previous one. The only thing the listener really needs from the event is selectedItem. I want to install one listener per container, once, in a setup method called from onCreate next to setupCustomFrameMenu. Both containers are already looked up by that point. The focus handlers then only store the latest index in an int field per row, starting at -1. Each listener checks direction == View.FOCUS_LEFT and its row's stored index == 0. If both hold, it calls a small helper that records the container, shows containerTextMenu and calls showMenu. Both listeners then go through the same open path instead of two copied blocks, and that open path is where the row gets remembered.

The old semantics are kept. Before the first focus event of a row there was no listener on that container, so a left move did nothing special. With the index at -1 the new listener also does nothing. After a focus event, the old listener compared the captured event's selectedItem to 0. The new one compares the stored copy of the same value, taken from the most recent event, so the most recently focused item still decides. The old listener was installed at the top of the try, before the id and title check. Storing the index at the same spot means an item without information still updates it, as before. In onFocusSeries the catch still wraps and rethrows, and in onFocusMovie it still swallows. Nothing about previews, streamId or container_extension changes.

hideMenu picks the recorded row, or moviesContainer when nothing is recorded, and clears the record so a later open without a row does not reuse an old value. It keeps the existing order: focus is requested before leftMenu.setFocusable(false), so focus never rests on a view that can no longer hold it. I also use the boolean that requestFocus already returns. Today, if the user presses MENU twice within the first two seconds, homeMovieNewFragment is not added yet. moviesContainer may then have nothing focusable, the request fails, and focus stays on a menu that is about to become unfocusable. When the chosen row refuses focus, the new code asks the other row. This serves the same purpose of returning the user to a row, not an unrelated guard.

The MENU branch gains one assignment at the start of its else block: seriesContainer if it has focus, otherwise moviesContainer if it has focus, otherwise null. It has to run before showMenu, because showMenu calls leftMenu.requestFocus(). The setFocusable(false) calls that follow act on the containers themselves, not on their focused children, so they do not disturb the check.

The start-up timer still calls showMenu directly. It records nothing, so closing a menu that opened by itself still goes to the movie row exactly as today. That matters because the screen is expected to show the menu, with focus on the search icon, shortly after launch. That path does not change. Whatever closes that first menu still lands on moviesContainer.

Two examples with concrete values. First, the user focuses series item 0, so lastFocusedSeriesItem becomes 0, then presses left. The series listener sees FOCUS_LEFT and index 0, records seriesContainer and opens the menu. The user presses right, and the leftMenu listener calls hideMenu. Today that runs moviesContainer.requestFocus(). Under the new lines it runs seriesContainer.requestFocus(), and moviesContainer is asked only if that returns false. Second, the user is on movie item 3 and presses MENU. seriesContainer.hasFocus() is false and moviesContainer.hasFocus() is true, so the movie row is recorded. Pressing MENU again goes to the movie row, the same as today. From series item 5 the same two presses go back to the series row instead of jumping up to movies.

Whether the row lands on the exact item the user left depends on the row fragment. Such rows probably remember their selected position when their view regains focus. The existing DPAD up and down handling already relies on plain getView().requestFocus() to move between rows, so this does not change that contract. I am not adding any item-level restore here, because the row fragments' API is not something this class uses today.

Comments have to follow the code. The hideMenu doc currently says it closes the menu by focusing the movie row, which becomes false, so it needs to name the opening row with the movie row as default. The comment inside onFocusMovie about each focus event installing a new listener disappears along with that code. A short note replaces it saying the once-installed listener reads the stored index. The new fields explain what -1 and null mean.

Nothing public changes. streamId, menuVisible, menuFragment, both containers and both row fragments keep their names and types. The new fields and helpers are private, apart from the setup method, which sits next to the existing public setupCustomFrameMenu in the same style. Event subscriptions, priorities and delivery cancelling are untouched.

A test should pin the new behaviour down. Wait for the series row to load and focus its first item. Send a left key and check that menuVisible becomes true. Send a right key and check that menuVisible is false and that seriesContainer.hasFocus() is true. A second case presses MENU while a movie item has focus, presses MENU again, and expects moviesContainer to hold focus. A third closes the menu that the start-up delay opened and expects the movie row, which keeps today's default in place.

@@ -93,6 +93,16 @@
      * the rows and opening or closing the menu.
      */
     public boolean menuVisible = false;
+    /**
+     * Row container the menu was opened from, or null when the menu was opened without a row
+     * holding focus (for example by the start-up delay). hideMenu returns focus there and clears it.
+     */
+    private CustomFrameLayout menuOpenedFrom;
+    /**
+     * Index of the most recently focused item in each row, or -1 before any item of that row has
+     * gained focus. The rows' focus-search listeners open the menu on a left move only from index 0.
+     */
+    private int lastFocusedMovieItem = -1, lastFocusedSeriesItem = -1;
 
     public AppPreferences appPreferences;
     public Context mContext;
@@ -199,6 +209,7 @@
         }.start();
 
         setupCustomFrameMenu();
+        setupCustomFrameRows();
 
 
     }
@@ -225,6 +236,44 @@
         });
     }
 
+
+    /**
+     * Installs the listeners that open the menu when focus tries to leave a row to the left. They
+     * are installed once; the focus handlers only record which item of each row is focused, so
+     * only the most recently focused item of a row decides what a left move does.
+     */
+    public void setupCustomFrameRows() {
+        moviesContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
+            @Override
+            public View onFocusSearch(View focused, int direction) {
+                // Only the first item of the row (index 0) opens the menu on a left move.
+                // From any other item, focus moves normally within the row.
+                if (direction == View.FOCUS_LEFT && lastFocusedMovieItem == 0) {
+                    openMenuFromRow(moviesContainer);
+                }
+                return null;
+            }
+        });
+        seriesContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
+            @Override
+            public View onFocusSearch(View focused, int direction) {
+                if (direction == View.FOCUS_LEFT && lastFocusedSeriesItem == 0) {
+                    openMenuFromRow(seriesContainer);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu with its labels shown and remembers the row it was opened from, so closing
+     * the menu returns focus to that row.
+     */
+    private void openMenuFromRow(CustomFrameLayout row) {
+        menuOpenedFrom = row;
+        containerTextMenu.setVisibility(View.VISIBLE);
+        showMenu();
+    }
 
     /**
      * Shows each incoming notification as a dialog built from its title and messages. If the
@@ -285,23 +334,9 @@
 
         try {
 
-            // Each focus event installs a new listener that captures this event's item index. Only
-            // the most recently focused item decides what a left move does.
-            moviesContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
-                @Override
-                public View onFocusSearch(View focused, int direction) {
-                    if (direction == View.FOCUS_LEFT) {
-                        // Only the first item of the row (index 0) opens the menu on a left move.
-                        // From any other item, focus moves normally within the row.
-                        if (event.selectedItem == 0) {
-                            containerTextMenu.setVisibility(View.VISIBLE);
-                            showMenu();
-                        }
-
-                    }
-                    return null;
-                }
-            });
+            // The row's focus-search listener, installed once in setupCustomFrameRows, reads this
+            // index to decide whether a left move opens the menu.
+            lastFocusedMovieItem = event.selectedItem;
 
             // Both id and title must be present for a preview. Otherwise a toast is shown and the
             // previous preview stays in place.
@@ -370,19 +405,7 @@
         try {
 
 
-            seriesContainer.setOnFocusSearchListener(new CustomFrameLayout.OnFocusSearchListener() {
-                @Override
-                public View onFocusSearch(View focused, int direction) {
-                    if (direction == View.FOCUS_LEFT) {
-                        if (event.selectedItem == 0) {
-                            containerTextMenu.setVisibility(View.VISIBLE);
-                            showMenu();
-                        }
-
-                    }
-                    return null;
-                }
-            });
+            lastFocusedSeriesItem = event.selectedItem;
 
 
             if (event.seriesNativeModel.getId() != null && event.seriesNativeModel.getTitle() != null) {
@@ -601,16 +624,23 @@
     }
 
     /**
-     * Closes the menu by focusing the movie row and making the menu unfocusable, so later D-pad
-     * moves stay in the rows.
+     * Closes the menu by focusing the row it was opened from (the movie row when it was not opened
+     * from a row) and making the menu unfocusable, so later D-pad moves stay in the rows.
      */
     private void hideMenu() {
         menuVisible = false;
 
 
-        // Focus moves to the movie row before the menu loses focusability, so focus never sits on
-        // a view that can no longer hold it.
-        moviesContainer.requestFocus();
+        // Focus returns to the row the menu was opened from, or to the movie row when it was not
+        // opened from a row. If that row cannot take focus (its fragment is not added yet), the
+        // other row is tried. This happens before the menu loses focusability, so focus never
+        // sits on a view that can no longer hold it.
+        CustomFrameLayout target = menuOpenedFrom != null ? menuOpenedFrom : moviesContainer;
+        CustomFrameLayout other = target == moviesContainer ? seriesContainer : moviesContainer;
+        menuOpenedFrom = null;
+        if (!target.requestFocus()) {
+            other.requestFocus();
+        }
         leftMenu.setFocusable(false);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guidelineLefts.getLayoutParams();
@@ -880,6 +910,10 @@
                 containerTextMenu.setVisibility(View.INVISIBLE);
                 hideMenu();
             } else {
+                // Remembers which row held focus before showMenu takes it, so closing the menu
+                // returns there.
+                menuOpenedFrom = seriesContainer.hasFocus() ? seriesContainer
+                        : moviesContainer.hasFocus() ? moviesContainer : null;
                 moviesContainer.setFocusable(false);
                 seriesContainer.setFocusable(false);
                 containerTextMenu.setVisibility(View.VISIBLE);
